The protocol tests check only one example of each rule. CommandPacket framing is checked for one three-byte payload and one oversized payload, but not for an empty payload or the largest payload that still fits. ResponsePacket is checked against a single captured frame and a single corrupted byte. Nothing ties the reply builder used in the tests to that captured frame. Nothing checks that a second matching reply waits for the next call, or that a completely silent transport times out. I want these boundaries and sweeps covered, so that framing or checksum regressions cannot slip past one lucky example.

The test class exercises four things without a board: how CommandPacket lays out a frame, how ResponsePacket parses and checks one, how DeviceManager.getResponse picks a reply off a scripted transport, and how DeviceInfo decodes its buffer. Each of the first three rests on one or two hand-picked inputs. That makes sense for a first pass. It leaves the edges of the framing rules unpinned, and those edges are where a length or checksum bug would hide.

The command side has one positive example, a three-byte payload that gives length byte 8 in a nine-byte frame. It has one negative example: a 251-byte payload, whose frame is six bytes long. The comment there says a payload of 251 bytes or more is dropped, which means 250 is the largest payload kept. With 250 bytes the frame carries the length byte, ID, two command bytes, 250 payload bytes and two CRC bytes. That is 256 bytes in all, and the length byte counts the 255 after itself. That is exactly the largest value a length byte can hold, so this is the natural boundary to test. An off-by-one in the limit check would either drop that payload or let a 251-byte payload wrap the length byte. The current checks catch neither case. I assert the 256-byte size and a first byte of (byte) 255 for 250 bytes. For the dropped payload I also assert that the length byte is 5, not only that the frame is six bytes long.

The null payload is the other missing command case. The getResponse test already builds new CommandPacket(0x01, 0x03, null) but never looks at its bytes. Following the same arithmetic, it should give a six-byte frame: length 5, the ID, command bytes 1 and 3, then the CRC. I check those four leading bytes and recompute the CRC over them the same way the first example does. I reuse the existing crc variable so the style matches. The 251-byte case and the null case should now produce frames of the same shape, and the assertions say so.

On the response side, the captured getMode reply {0x05, 0x00, 0xF0, 0x01, 0x2E, 0x64} is verified, and the reply helper is used to script getResponse. Nothing checks that the two agree. If the helper computed its CRC slightly differently, the getResponse tests would still pass as long as ResponsePacket matched the helper, and the captured frame would be the only guard. Asserting that reply(0, 0xF0, 1) equals the captured bytes joins the two. It proves that the helper writes the board's real format, CRC byte order included. I place it right after the first verifyChecksum, before raw is modified.

A reply with no data is also untested as a parsed packet. The getResponse test feeds reply(0, 0xF5) through the manager but only reads the response code. reply(3, 0xF5) is five bytes: length 4, ID, response, and two CRC bytes. I check the length, the response code, an empty data array and a passing checksum. Expecting an empty array rather than null fits the existing check that a bad packet's getData().length is 0.

A sweep goes beyond single frames. I build frames with reply for IDs 0 through 3, both response codes the file already uses (0xF0 and 0xF5), and every data length from 0 to 64. Each one must parse back to the same ID, response code and data, and must pass verifyChecksum. The data bytes follow (i * 37 + 0x80) & 0xFF, so values above 0x7F appear often. Any sign-extension slip in how ResponsePacket reads the data would then show up. I keep the ID range small on purpose. The file only ever uses small IDs, and I would rather not assume how ResponsePacket treats a high bit in the ID byte. I also stop at 64 data bytes rather than the theoretical 251. The file states a limit only for command payloads, and I do not want to claim a response limit the code may not share.

To keep the sweep readable, a helper next to reply builds the frame, parses it and checks every field. Each assertion carries a message naming the ID, the response code and the data length, so a failure deep in the loop says which frame broke. The data is passed as ints to match reply's signature, and the helper converts them to the expected byte array itself.

The checksum side currently has one corruption test: data byte 0x01 is changed to 0x00. A CRC16 catches every single-bit error, so the strongest cheap statement is this: for one frame, flip each of the eight bits of every byte after the length byte, and verifyChecksum must fail every time. That covers the ID, the response code, each data byte and both CRC bytes. A verify routine that skipped the ID, or compared only one CRC byte, would be caught. I leave the length byte out of the sweep. A changed length changes how the frame is cut, and that path is already covered by the existing case where a bad length leaves the packet empty. How verifyChecksum treats such an empty packet is not something I want to fix in place here.

As an example, take reply(1, 0xF0, 0x12, 0x00, 0xFF, 0x80). It is nine bytes, with 0x08 as its length byte. Today's code is only checked against a flipped data byte in a different frame. With the sweep, flipping bit 0 of byte 1 turns the ID from 1 into 0. That would be a valid ID, but the CRC no longer matches, so verification must fail. Flipping bit 7 of the last byte must fail as well.

getResponse has two gaps. The existing test already relies on getResponse consuming exactly one frame at a time, because it skips two frames and returns the third. It never shows that a matching frame left after a successful call is still there for the next call. I script two replies with the command's own ID and data 1 and 2. The first call must return data 1 and the second must return data 2. If getResponse ever drained everything available after a match, the second reply would be lost, and this case catches that.

The second gap is a transport that never sends anything. The foreign-reply case ends with an empty stream after the foreign frame, so the timeout path is already reached there. A transport that is silent from the start is the common real failure, though, and it deserves its own assertion. wire() with no frames reports zero bytes available. With setTimeout(100), getResponse should give up and return null, as in the foreign-only case. I leave the default timeout alone for the two-reply case, since both replies are present immediately.

The class header comment lists what the file checks. It should now also mention the round-trip sweep and the bit-flip sweep, so that a reader knows this file is where the framing rules are pinned exhaustively.

Nothing here touches the production classes or the helpers' existing behaviour. wire and reply stay as they are, and only the new parse helper joins them. Every existing assertion keeps its current values, including the DeviceInfo checks, which already cover their short and cut-off buffers and need no change. Every call made is one the file already makes in the same form: the CommandPacket constructor, calculateChecksum, toByteArray, getID, the ResponsePacket accessors, the DeviceManager constructor, setTimeout and getResponse, and the CRC16 methods. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the protocol classes with no board: CommandPacket framing, ResponsePacket parsing and
  * checksum checks, DeviceManager.getResponse reading replies from a scripted transport, and
  * DeviceInfo parsing. Every frame starts with a length byte and ID and ends with a CRC16 seeded
- * with 0xFFFF, sent low byte first.
+ * with 0xFFFF, sent low byte first. Besides single examples, frames of many sizes go through a
+ * parse round trip, every bit after the length byte is flipped once to see the checksum catch it,
+ * and both command payload limits are checked at their boundary.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,19 @@
 		frame[data.length + 3] = (byte) crc.getChecksum();
 		frame[data.length + 4] = (byte) (crc.getChecksum() >> 8);
 		return frame;
+	}
+
+	/** Parses a frame built by reply and checks that every field comes back unchanged. */
+	static void assertParses(int id, int res, int... data) {
+		ResponsePacket rp = new ResponsePacket(reply(id, res, data));
+		String what = "id " + id + ", response " + res + ", " + data.length + " data bytes";
+		assertEquals(what, id, rp.getID());
+		assertEquals(what, res, rp.getResponse());
+		byte[] expected = new byte[data.length];
+		for (int i = 0; i < data.length; i++)
+			expected[i] = (byte) data[i];
+		assertArrayEquals(what, expected, rp.getData());
+		assertTrue(what, rp.verifyChecksum());
 	}
 
 	/** A transport that hands out the given bytes and drops what is written. */
@@ -75,8 +90,24 @@
 		// The low byte is masked against sign extension and the high byte shifted in, then cast to
 		// short to compare with getChecksum.
 		assertEquals(crc.getChecksum(), (short) ((raw[7] & 0xFF) | raw[8] << 8));
-		// a payload of 251 bytes or more is dropped
-		assertEquals(6, new CommandPacket(0x03, 0x09, new byte[251]).toByteArray().length);
+		// no payload: length 5 counts the ID, the two command bytes and the two CRC bytes
+		CommandPacket empty = new CommandPacket(0x01, 0x03, null);
+		empty.calculateChecksum();
+		byte[] bare = empty.toByteArray();
+		assertEquals(6, bare.length);
+		assertArrayEquals(new byte[] { 5, (byte) empty.getID(), 1, 3 }, Arrays.copyOf(bare, 4));
+		crc = new CRC16((short) 0xFFFF);
+		for (int i = 0; i < 4; i++)
+			crc.nextByte(bare[i]);
+		assertEquals(crc.getChecksum(), (short) ((bare[4] & 0xFF) | bare[5] << 8));
+		// 250 payload bytes are the most that fit: the length byte reaches 255 in a 256-byte frame
+		byte[] full = new CommandPacket(0x03, 0x09, new byte[250]).toByteArray();
+		assertEquals(256, full.length);
+		assertEquals((byte) 255, full[0]);
+		// a payload of 251 bytes or more is dropped, leaving the frame of an empty payload
+		byte[] dropped = new CommandPacket(0x03, 0x09, new byte[251]).toByteArray();
+		assertEquals(6, dropped.length);
+		assertEquals(5, dropped[0]);
 	}
 
 	@Test
@@ -89,6 +120,8 @@
 		assertEquals(0xF0, rp.getResponse());
 		assertArrayEquals(new byte[] { 1 }, rp.getData());
 		assertTrue(rp.verifyChecksum());
+		// The test helper builds the very same frame, so replies scripted below match the board's.
+		assertArrayEquals(raw, reply(0, 0xF0, 1));
 		// Changing the data byte without its CRC must fail verification.
 		raw[3] = 0x00;
 		assertFalse(new ResponsePacket(raw).verifyChecksum());
@@ -96,8 +129,41 @@
 		ResponsePacket bad = new ResponsePacket(new byte[] { 0x09, 0x01, (byte) 0xF0, 0x01, 0x2E, 0x64 });
 		assertEquals(0, bad.getData().length);
 		assertEquals(0, bad.getResponse());
+		// a reply with no data is the shortest frame: length 4 in five bytes
+		byte[] bare = reply(3, 0xF5);
+		assertEquals(5, bare.length);
+		ResponsePacket ack = new ResponsePacket(bare);
+		assertEquals(0xF5, ack.getResponse());
+		assertEquals(0, ack.getData().length);
+		assertTrue(ack.verifyChecksum());
 		// nothing read: the empty packet still prints
 		assertEquals("", new ResponsePacket(null).toHex());
+	}
+
+	@Test
+	public void everyFrameTheHelperBuildsParsesBack() {
+		// Data bytes above 0x7F come up often, so sign extension anywhere in parsing shows.
+		for (int id = 0; id < 4; id++)
+			for (int res : new int[] { 0xF0, 0xF5 })
+				for (int n = 0; n <= 64; n++) {
+					int[] data = new int[n];
+					for (int i = 0; i < n; i++)
+						data[i] = (i * 37 + 0x80) & 0xFF;
+					assertParses(id, res, data);
+				}
+	}
+
+	@Test
+	public void everySingleBitFlipAfterTheLengthByteFailsVerification() {
+		byte[] good = reply(1, 0xF0, 0x12, 0x00, 0xFF, 0x80);
+		assertTrue(new ResponsePacket(good).verifyChecksum());
+		// The length byte stays as it is; a wrong length is covered by the empty-packet case.
+		for (int pos = 1; pos < good.length; pos++)
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] bad = good.clone();
+				bad[pos] ^= 1 << bit;
+				assertFalse("byte " + pos + ", bit " + bit, new ResponsePacket(bad).verifyChecksum());
+			}
 	}
 
 	@Test
@@ -116,12 +182,22 @@
 		devman = new DeviceManager(wire(reply(0, 0xF5)));
 		assertEquals(0xF5, devman.getResponse(cp).getResponse());
 
+		// a second matching reply stays queued for the next call
+		devman = new DeviceManager(wire(reply(cp.getID(), 0xF0, 1), reply(cp.getID(), 0xF0, 2)));
+		assertArrayEquals(new byte[] { 1 }, devman.getResponse(cp).getData());
+		assertArrayEquals(new byte[] { 2 }, devman.getResponse(cp).getData());
+
 		devman = new DeviceManager(wire(reply(foreign, 0xF0)));
 		// With only a foreign reply the 100 ms timeout ends the wait with null; a DeviceManager
 		// built without a transport gets null as well.
 		devman.setTimeout(100);
 		assertNull(devman.getResponse(cp));
 		assertNull(new DeviceManager().getMode());
+
+		// a transport that never sends anything times out the same way
+		devman = new DeviceManager(wire());
+		devman.setTimeout(100);
+		assertNull(devman.getResponse(cp));
 	}
 
 	@Test
